A notice always takes its full attachment list along when it is written to a parcel, with a class name stored for every element, even if the receiving screen only shows the text. Let a sender choose, per notice, to send it without its attachments. The receiver must still be able to learn how many attachments the notice has, and to tell "left out" apart from "there are none", also after passing the notice on again. Unless a sender asks for this, the received fields and list stay as they are today.

Today writeToParcel ends with an unconditional writeList of tbDocAnnexEntitys, and the constructor reads that list back through readArrayList. Every element is stored together with its class name, so a notice with many attachments costs noticeably more than its text fields. Parcels sent between components share a limited transaction buffer, so a screen that needs only the title and content has a good reason not to receive the rest.

A caller can already get a smaller parcel by setting tbDocAnnexEntitys to null before sending. That damages the sender's own object, though, and the receiver gets a null list, which is also what a notice whose list was never filled in produces. The receiver cannot show "3 attachments" or decide to load them. So there are two needs: a choice on the sending side, and a small piece of information that travels in place of the list.

The choice has to sit on the object. The signature of writeToParcel is fixed by Parcelable, and its flags argument belongs to the platform, so a caller who puts a notice in an Intent has no way to hand in an extra argument. A public boolean fits a class whose data is already public fields. I name it leaveOutAttachments, and its false default means existing senders need to do nothing. A separate slim class would repeat the text fields and force receivers to handle two types.

For the information that travels, I write one int between status and the list. It holds the number of attachments left out, and it is zero whenever the list itself goes along. A plain boolean would distinguish "left out" from "none" but would not give the count. The constructor must read that int at exactly the same point, right after status, because a parcel has no field names and any mismatch would shift the list read. The header comment spells out the order, so it has to mention the new value too.

Take a notice with three attachments. Under the present lines the list is written with its three elements and the receiver gets a list of three, whatever the sender would prefer. With the option off, the new lines write 0 and then the same list, so the receiver again gets three. With the option on they write 3 and then a null list: the receiver sees tbDocAnnexEntitys as null, attachmentCount() returns 3 and attachmentsLeftOut() returns true. The sender's own list is untouched.

Empty and null lists need care. With the option on and an empty list there is nothing to leave out, so I still write the empty list; otherwise it would needlessly arrive as null. With a null list and nothing left out earlier, the count is 0 and the list stays null, so attachmentsLeftOut() is false. That is the distinction the receiver needs.

A received notice may be parcelled again, for instance into saved state or on to another screen. Its list is null but its remembered count is 3, so the new code writes that count again whether or not the option is set on the copy. If the receiver later fills in tbDocAnnexEntitys, the real list wins: attachmentCount() returns its size and the int goes out as 0. The option itself is not carried, since it is the sender's decision about its own object.

The objects are probably filled from server JSON, so I keep the additions out of that. Both new fields are transient, which the usual field-based mappers skip, and the two query methods avoid get and is prefixes so that a getter-based mapper does not pick them up as properties. One trap belongs in the field's comment: an Intent does not write its extras at the moment they are added, only when it is sent, so the option has to stay set until then. While it is set, any other parcelling of the same notice leaves the attachments out as well.

A test should send notices through a real Parcel and CREATOR. It should pin down the default case with a filled, an empty and a null list, the option with three attachments, and the option with an empty list. It should also cover a second pass of a copy that arrived without its attachments, expecting the count to still be 3. Checking that status survives next to the new int would catch a read and write order that has drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice with its text fields and a list of InformationDocInfo attachments, and
  * implements Parcelable. The parcel order is id, title, type, content, depart, date, area, people,
- * status, then attachments. That differs from the field declaration order but is the same in
- * writeToParcel and the protected constructor, which is what keeps the values aligned.
+ * status, the number of attachments left out, then attachments. That differs from the field
+ * declaration order but is the same in writeToParcel and the protected constructor, which is what
+ * keeps the values aligned. A sender can set leaveOutAttachments to send only the number.
  */
 package com.biz.sq.bean;
 
@@ -23,9 +24,20 @@
     public String status;//状态
 
     /**
-     * May be null; writeList records null as -1, and readArrayList then returns null.
+     * May be null; writeList records null as -1, and readArrayList then returns null. Also null in
+     * a notice that was sent without its attachments, see attachmentsLeftOut().
      */
     public List<InformationDocInfo> tbDocAnnexEntitys;
+
+    /**
+     * Set to true to leave the attachments out when this notice is parcelled; the receiver then
+     * gets only their number. An Intent writes its extras when it is sent, not when they are
+     * added, so keep this set until then. It is not passed on to the receiver.
+     */
+    public transient boolean leaveOutAttachments;
+
+    // Number of attachments the sender left out, 0 if none were. Transient, as it is not notice data.
+    private transient int leftOutAttachmentCount;
 
     protected InformationInfo(Parcel in) {
         id = in.readString();
@@ -37,6 +49,7 @@
         tbNoticeArer = in.readString();
         tbNoticePeople = in.readString();
         status = in.readString();
+        leftOutAttachmentCount = in.readInt();
         // writeList stores each element together with its class name, so reading needs a class
         // loader that can find InformationDocInfo; here it is taken from that class. The result is
         // an unchecked raw ArrayList.
@@ -55,6 +68,20 @@
         }
     };
 
+    /**
+     * Number of attachments of this notice, including those the sender left out.
+     */
+    public int attachmentCount() {
+        return tbDocAnnexEntitys != null ? tbDocAnnexEntitys.size() : leftOutAttachmentCount;
+    }
+
+    /**
+     * True if this notice has attachments but arrived without them.
+     */
+    public boolean attachmentsLeftOut() {
+        return tbDocAnnexEntitys == null && leftOutAttachmentCount > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +98,15 @@
         dest.writeString(tbNoticeArer);
         dest.writeString(tbNoticePeople);
         dest.writeString(status);
+        // An empty list has nothing to leave out and is still written as an empty list.
+        List<InformationDocInfo> carried = tbDocAnnexEntitys;
+        if (leaveOutAttachments && attachmentCount() > 0) {
+            carried = null;
+        }
+        // 0 when the list itself is written. A notice that arrived without its attachments passes
+        // on the number it received.
+        dest.writeInt(carried == null ? attachmentCount() : 0);
         // Written last, matching the final read in the constructor.
-        dest.writeList(tbDocAnnexEntitys);
+        dest.writeList(carried);
     }
 }
